When the target rushes at the lich or one of his clones from close range, that caster's crossfire line can point out of its back, away from the target. Every line should head toward the target's side, so the telegraph stays honest and rushing in is no safe spot.

All casters share one aim point: the target's chest plus six times its horizontal motion. Each caster then takes the direction from its own eye to that point. Nothing compares the size of the lead with the distance between target and caster, so a target moving quickly toward a nearby caster can have its lead point land on the far side of that caster. The normalized direction then faces away from the target, and since the casters keep looking at their line's end, that one turns its back as well.

Put a caster's eye at x = 0 and the chest at x = 1.2, half a block lower, with the target moving at -0.3 per tick along x. The lead is -1.8, so the aim point sits at x = -0.6 and the line runs toward negative x while the target stands at positive x. With the new check, the horizontal product is 1.2 times -0.6, or -0.72, so this caster aims straight at the chest. With the chest at x = 10 the lead point is 8.2, the product is 82, and the led direction is used exactly as it is today.

The decision has to be made per caster, because the same motion can overshoot one clone and be a perfectly good lead for another. Shortening the shared lead would weaken the aim of casters that have no problem. I compare only the horizontal parts, since the lead is horizontal and a shared height difference between eye and chest could otherwise hide an overshoot. A product of zero also falls back to the chest, which covers a lead point landing exactly above or below the eye. A target that is not moving horizontally gets the same direction either way.

The header comment says every caster aims at a leading point, so it needs to mention the exception. A test should pin down the close rush, a distant approach that keeps its lead, and two casters on opposite sides of one moving target where only the near one falls back.

@@ -1,6 +1,7 @@
 /*
  * In start, the lich and its clones become casters, and each one aims at a point that leads the
- * target. Each caster stores a block-clipped segment from its eye into lines, at the same index as
+ * target, or at the target itself if that point would lie behind the caster. Each caster stores a
+ * block-clipped segment from its eye into lines, at the same index as
  * in casters. Each tick keeps the living casters still and looking at their line's end. At age ==
  * windup every line resolves once, with a shared hit set so that each victim is struck at most
  * once across all lines. The skill lasts until windup + AFTER.
@@ -71,14 +72,20 @@
         casters.addAll(brain.clones());
 
         // Lead the target by its current horizontal motion.
-        Vec3 aim = chest(target).add(target.getDeltaMovement().multiply(6.0, 0.0, 6.0));
+        Vec3 chest = chest(target);
+        Vec3 led = chest.add(target.getDeltaMovement().multiply(6.0, 0.0, 6.0));
 
         for (Lich caster : casters) {
             caster.getNavigation().stop();
             caster.getLookControl().setLookAt(target, 100.0F, 100.0F);
 
             Vec3 eye = caster.getEyePosition();
-            Vec3 direction = aim.subtract(eye).normalize();
+            Vec3 toChest = chest.subtract(eye);
+            Vec3 toLed = led.subtract(eye);
+            // A target rushing this caster can have its lead point land behind the caster. The two
+            // horizontal directions then face apart, and the line goes at the target itself.
+            boolean overshot = toChest.x * toLed.x + toChest.z * toLed.z <= 0.0;
+            Vec3 direction = (overshot ? toChest : toLed).normalize();
             // The beam stops at the first block collider within RANGE, ignoring fluids.
             Vec3 end = clip(eye, eye.add(direction.scale(RANGE)));
 
